Subclasses of the bundle registry have no supported way to register their bundles. They must write into the protected map themselves and load each bundle with their own lookup code. Nothing tells a caller which names are registered, so the only way to find out is the NullPointerException from an unknown name. Callers also cannot see which locale a loaded bundle actually resolved to after fallback. The class should offer registration of a ready bundle or of one loaded by base name and locale, a check for a registered name, a list of the registered names, and the resolved locale. Today's lookups must behave exactly as they do now.

The class holds a map from a bundle name to a ResourceBundle, and every query method starts with bundles.get(resource). The class comment says bundles are registered in that map under their name, but the class gives no way to do it. A subclass has to call bundles.put itself, which is the only reason the field is protected. If the subclass wants a localized bundle, it also has to call ResourceBundle.getBundle itself. The registry therefore fills nothing and only reads.

On the reading side there is a matching gap. containsKey, getString and getKeys all assume the name is present, and the comment in containsKey says an unknown name makes the call throw NullPointerException. A caller that wants to avoid that exception has no public way to ask first. Nothing lists the names either, so code that shows or checks the available message sets cannot be written against this class.

I do not want to change what the existing methods throw. The tests call containsKey, getString, getStringFormatted and getKeys on a bundle named "child" and expect today's results, including the exception from getString for a missing key. Swapping the NullPointerException for another exception would also change what callers see. So I add a question the caller can ask, isRegistered, instead of changing the answer the existing methods give. The comment in containsKey points to it, which keeps the comment true and makes it more useful.

For registration I add two methods, both named registerBundle. One takes a name and a ready ResourceBundle and stores it with put semantics, returning the bundle it replaces or null. That matches what direct map writes do today, so a subclass can switch without any change in behaviour, and re-registering a name stays allowed. The other takes a name, a base name and a Locale, loads the bundle and delegates to the first. The map itself stays protected and keeps its type, because subclasses such as the test class probably still write into it, and taking that away would break them.

The loading variant needs care with the class loader. The two-argument ResourceBundle.getBundle resolves against the caller's loader, and the caller here would be this base class. In a layout where a subclass and its properties files live in a different loader than the common localization package, that lookup would miss them. I therefore use the three-argument form with getClass().getClassLoader(), which is the loader of the concrete subclass and is the one that can see the files the subclass packages. A subclass is probably never loaded by the bootstrap loader, so the loader is not null in practice. When no bundle exists for the base name, getBundle throws MissingResourceException. I let that propagate, and I note it in a comment in the same style as the existing ones, so a bad base name fails at registration instead of on the first lookup.

On the query side, isRegistered is a plain containsKey on the map. getBundleNames returns a new TreeSet copied from the key set. Sorting gives a stable order regardless of HashMap iteration, and a fresh copy follows the same convention as getKeys, which builds a new list on each call. A caller that changes the returned set therefore cannot disturb the registry. getBundleLocale returns bundles.get(resource).getLocale(). It fails on an unknown name exactly as the other lookups do, and that keeps the class consistent.

getBundleLocale has one edge case. ResourceBundle.getLocale reports the locale getBundle actually settled on, so it shows fallback. Suppose a base name has only its root properties file. Registering it with Locale.FRENCH then yields Locale.ROOT, whose string form is empty, but if a file for the default locale exists, getBundle may return that one instead. A bundle that the subclass constructed itself and put in without getBundle has no locale set, so the method returns null for it. That is probably the case for hand-built bundles like the one the tests use, and the method comment should say so.

As an example, take a registry whose map is empty. Today containsKey("child", "greeting") throws NullPointerException and there is no way to ask beforehand. Afterwards, isRegistered("child") returns false and getBundleNames() returns an empty set. After registerBundle("child", bundle) returns null, isRegistered("child") returns true, getBundleNames() returns a set holding only "child", and containsKey("child", "greeting") gives the same true it gives when the bundle is put in directly. Registering a second bundle under "child" returns the first one and replaces it.

Tests should pin down a few things. Registration must return the previous bundle, and a second call must replace the first. isRegistered must answer before and after registration. getBundleNames must come back sorted and must be a copy. getBundleLocale must return null for a directly constructed bundle. Loading by base name must find a properties file beside the test class, and an unknown base name must throw MissingResourceException. The imports grow by Locale, Set and TreeSet, and the class comment should mention the new entry points so readers stop reaching for the map first.

@@ -5,12 +5,17 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A class that holds the bundles' messages.
- * Bundles are registered in {@link #bundles} under their name.
+ * Bundles are registered in {@link #bundles} under their name, either directly or through
+ * {@link #registerBundle(String, ResourceBundle)} and {@link #registerBundle(String, String, Locale)}.
+ * {@link #isRegistered(String)} and {@link #getBundleNames()} tell which names are available.
  * Classes extending this class can call the {@link BundleMessages#getString(String, String)},
  * the {@link BundleMessages#getStringFormatted(String, String, Object...)} or the {@link BundleMessages#getKeys(String)}
  * method with their bundle name. Another alternative is to call directly the {@link BundleMessages#containsKey(String, String)} method.
@@ -21,6 +26,31 @@
 	protected final Map<String, ResourceBundle> bundles = new HashMap<String, ResourceBundle>();
 
 	/**
+	 * Register a bundle under the specified name, replacing any bundle already registered under it.
+	 * @param resource  The name under which the bundle is queried
+	 * @param bundle  The bundle to register
+	 * @return the bundle previously registered under this name, or null if there was none
+	 */
+	public ResourceBundle registerBundle(String resource, ResourceBundle bundle) {
+		return bundles.put(resource, bundle);
+	}
+
+	/**
+	 * Load the bundle for the specified locale and register it under the specified name.
+	 * The bundle is looked up with the class loader of the concrete class, so a subclass
+	 * finds the properties files packaged next to it.
+	 * @param resource  The name under which the bundle is queried
+	 * @param baseName  The base name of the bundle, a fully qualified name
+	 * @param locale  The locale to load; missing keys fall back to the parent bundles
+	 * @return the bundle previously registered under this name, or null if there was none
+	 */
+	public ResourceBundle registerBundle(String resource, String baseName, Locale locale) {
+		// Throws MissingResourceException when no bundle exists for the base name.
+		ResourceBundle bundle = ResourceBundle.getBundle(baseName, locale, getClass().getClassLoader());
+		return registerBundle(resource, bundle);
+	}
+
+	/**
 	 * Return true if the bundle with the specified name contains
 	 * the specified key.
 	 * @param resource  The name of the bundle to query
@@ -29,8 +59,8 @@
 	 * the specified key.
 	 */
 	public boolean containsKey(String resource, String key) {
-		// The bundle must already be registered under this name; an unknown name makes get return
-		// null and this call throws NullPointerException.
+		// The bundle must already be registered under this name (see isRegistered); an unknown name
+		// makes get return null and this call throws NullPointerException.
 		return bundles.get(resource).containsKey(key); 
 	}
 
@@ -74,4 +104,30 @@
 		return keys;
 	}
 
+	/**
+	 * Return true if a bundle is registered under the specified name.
+	 * @param resource  The name of the bundle to look for
+	 * @return true if a bundle is registered under the specified name
+	 */
+	public boolean isRegistered(String resource) {
+		return bundles.containsKey(resource);
+	}
+
+	/**
+	 * Return the names of the registered bundles, sorted; each call builds a new set.
+	 * @return the names under which bundles are registered
+	 */
+	public Set<String> getBundleNames() {
+		return new TreeSet<String>(bundles.keySet());
+	}
+
+	/**
+	 * Return the locale the bundle was actually loaded for, which shows any fallback.
+	 * @param resource  The name of the bundle to query
+	 * @return the locale of the bundle, or null for a bundle not loaded through ResourceBundle.getBundle
+	 */
+	public Locale getBundleLocale(String resource) {
+		return bundles.get(resource).getLocale();
+	}
+
 }
